The handler treats the member name as a path only when the response root is an object. When the root is an array, the same name is looked up literally, so "result.match" finds nothing and yields null entries. A path cannot step into an array, and when it meets a number, string or array partway it throws an unchecked exception out of onSuccess instead of reporting an error. The path should mean the same thing for both root shapes. It should accept numeric segments as array indexes. A path that cannot be followed should reach the listener as onError.

Today the handler resolves `objectMemberName` in two unrelated ways. In `processByJsonObject` it replaces "." with "/" and splits on "/". It then walks the resulting names by calling `getAsJsonObject().get(name)` on each step. In `processByJsonArray` it calls `get(objectMemberName)` on each object element with the raw string. The split never happens there. So one configuration string names a nested member for an object root but names a single oddly spelled member for an array root. Any caller that configures a dotted path gets different results depending only on what the server happens to return.

The object walk has a second weakness. Each step assumes the current element is an object. If an intermediate member is a primitive or an array, `getAsJsonObject` throws `IllegalStateException`. The only catch in `onSuccess` is for `JsonSyntaxException`, so that exception leaves `onSuccess` entirely. The listener then hears neither data nor an error. Worse, arrays are a normal thing to meet inside a response, and the path language has no way to pick an element out of one.

I want a single resolver that both processing methods call, driven by one splitting rule. At each segment it looks at the current element. On an object, the segment names a member, exactly as now. On an array, the segment must be a zero-based index. On a primitive with segments still to go, the path cannot be followed. The array root then simply runs this resolver from each object element. That keeps its existing rule of skipping non-object elements.

Missing data and null data must keep their current meaning. Today a missing member makes `get` return null and the loop stops. A `JsonNull` makes the loop skip the remaining segments. Either way Gson turns the result into null data, and the listener gets a one-element list holding null. The new resolver breaks out of the walk as soon as the current element is null or `JsonNull` and returns it as is. `FCBGson.gson.fromJson` then still produces null.

An index outside the array, including a negative one, counts as a missing member and ends in null data. That matches how an absent key behaves. Real failures are different: a non-numeric segment applied to an array, or any segment applied to a primitive. These raise a small private checked exception carrying a message with the offending segment and the full path. `onSuccess` gets a second catch for it that logs the message and calls `handler.onError()`, mirroring the existing `JsonSyntaxException` branch.

I considered simply widening the existing catch to `IllegalStateException`. I reject that. `handler.onGetServerResponseData` runs inside the same try, and an `IllegalStateException` thrown by the listener itself would be misreported as a bad response, with `onError` called after data was already delivered. A dedicated checked exception is thrown only by the resolver, and the compiler forces both processing methods to declare it. That makes the path-failure route explicit.

For an array root, a failing element makes the whole response an error rather than being skipped. That is consistent with the object root, where the same path problem also ends in `onError`. Because `onGetServerResponseData` is only called after the loop finishes, no partial list is ever delivered before the error. Non-object elements are still skipped as before, since that rule concerns the root's elements and not the path.

Take `{"result":{"matches":[{"id":1},{"id":2}]}}` with the path "result/matches/1". The present lines call `getAsJsonObject` on the matches array and throw `IllegalStateException`, which escapes. The new lines step into the array at index 1 and deliver the parsed `{"id":2}` as a one-element list. With "result/matches/7" the index is out of range, and the listener receives a list holding one null, just like a missing key. With "result/matches/first" the segment is not numeric, so `onError` is called.

Now take an array root `[{"result":{"match":{"id":3}}}, 5]` with "result.match". Today the lookup is `get("result.match")` on the first element, which is absent, so the listener gets a list holding a single null; the 5 is skipped. With the unified resolver the first element yields the parsed match, the 5 is still skipped, and the list holds one `Match`. A single-segment name such as the default "data" behaves exactly as before for both root shapes, since splitting it gives one segment.

That array-root case is the one visible change for existing configurations. A member whose key literally contains "." or "/" can no longer be reached from an array root, just as it already cannot be reached from an object root. The game detail screen builds this handler for a `Match` and most likely gets an object back, so it should not notice anything. Whether any other caller relies on literal dotted keys in array responses probably deserves a quick check.

Some details stay deliberately unchanged. An empty segment, as in "a..b", still looks up a member named by the empty string, as the object walk does now. Trailing separators disappear because `split` drops trailing empty strings. The constructor's fallback to "data" is untouched. The splitting moves into one small helper so both paths share it. The header comment, the field description and the inline comments that describe the literal array lookup and the uncaught exception become false and need rewriting.

Tests should pin down several cases. A nested object path from an object root should still return one element, and the same dotted path from an array root should resolve per element. A numeric segment should index an array and an out-of-range index should give a single null. A non-numeric segment on an array and any segment on a primitive should call `onError` without delivering data. A `JsonNull` partway along should still yield null data. Non-object elements of an array root should still be skipped, and a malformed body should still call `onError` through the syntax branch.

@@ -1,11 +1,14 @@
 /*
  * Deserializes a single object nested inside the response JSON and chooses how to find it by the
- * shape of the root. For an object root, objectMemberName is treated as a path split on "." or "/"
- * and walked member by member. The element reached is parsed with the handler's type and delivered
- * as a one-element list. For an array root, each object element's member named by objectMemberName
- * is parsed and all results are collected into one list. Malformed JSON calls onError. A null root
- * only logs, and a primitive root calls nothing, so in these cases the listener hears neither data
- * nor error.
+ * shape of the root. objectMemberName is treated as a path split on "." or "/" and walked segment
+ * by segment: a segment selects a member of an object or, when the current element is an array, a
+ * zero-based index into it. A missing member, an explicit null or an index outside the array ends
+ * the walk with null data. For an object root the element reached is parsed with the handler's
+ * type and delivered as a one-element list. For an array root the same path is walked from each
+ * object element, non-object elements are skipped, and all results are collected into one list.
+ * Malformed JSON, a non-numeric segment applied to an array, or a segment applied to a primitive
+ * calls onError. A null root only logs, and a primitive root calls nothing, so in these cases the
+ * listener hears neither data nor error.
  */
 package com.dalnoren.mcclient.FCBWorld.model.service;
 
@@ -34,7 +37,8 @@
     private static final String DEFAULT_OBJECT_MEMBER_NAME = "data";
 
     /**
-     * NOMBRE DE LA PROPIEDAD QUE CONTIENE EL OBJETO DE JSON
+     * RUTA (SEPARADA POR "." O "/") DE LA PROPIEDAD QUE CONTIENE EL OBJETO DE JSON.
+     * LOS TRAMOS NUMERICOS INDEXAN ARRAYS
      */
     private String objectMemberName;
 
@@ -61,6 +65,11 @@
             if (handler != null) {
                 handler.onError();
             }
+        } catch (InvalidMemberPathException e) {
+            Log.e("FCB", e.getMessage());
+            if (handler != null) {
+                handler.onError();
+            }
         }
     }
 
@@ -68,24 +77,10 @@
      * Procesa JsonObject
      * @param jsonObject
      */
-    private void processByJsonObject(JsonObject jsonObject) {
-        JsonElement serializableElement = jsonObject;
-        // For example, "result.match" and "result/match" both give ["result","match"], which the
-        // loop resolves as root.get("result").get("match").
-        String[] membersName = objectMemberName.replace(".", "/").split("/");
-        for(String name : membersName) {
-            // If a member is missing, get returns null and the walk stops. Gson then turns the
-            // null element into null data, and the listener receives a list holding one null. If
-            // an intermediate member is a primitive or an array, getAsJsonObject throws
-            // IllegalStateException, which the JsonSyntaxException catch does not handle.
-            if(serializableElement != null) {
-                if(!serializableElement.isJsonNull()) {
-                    serializableElement = serializableElement.getAsJsonObject().get(name);
-                }
-            } else {
-                break;
-            }
-        }
+    private void processByJsonObject(JsonObject jsonObject) throws InvalidMemberPathException {
+        // If a member is missing, Gson turns the null element into null data, and the listener
+        // receives a list holding one null.
+        JsonElement serializableElement = resolveMemberPath(jsonObject, splitMemberPath());
         DATA data = FCBGson.gson.fromJson(serializableElement, type);
         if (handler != null) {
             handler.onGetServerResponseData(Arrays.asList(data));
@@ -96,18 +91,79 @@
      * Procesa JsonArray
      * @param jsonArray
      */
-    private void processByJsonArray(JsonArray jsonArray) {
+    private void processByJsonArray(JsonArray jsonArray) throws InvalidMemberPathException {
+        String[] membersName = splitMemberPath();
         List<DATA> arrayData = new ArrayList<DATA>();
         for (JsonElement jsonElement : jsonArray) {
             if(jsonElement != null && jsonElement.isJsonObject()) {
-                // Here the member name is used literally and not split, so "a.b" looks up one
-                // member named "a.b". Non-object elements are skipped, and a missing member adds a
-                // null entry.
-                arrayData.add((DATA) FCBGson.gson.fromJson(jsonElement.getAsJsonObject().get(objectMemberName), type));
+                // The same path as for an object root is walked from each element. Non-object
+                // elements are skipped, and a missing member adds a null entry.
+                arrayData.add((DATA) FCBGson.gson.fromJson(resolveMemberPath(jsonElement, membersName), type));
             }
         }
         if (handler != null) {
             handler.onGetServerResponseData(arrayData);
         }
     }
+
+    /**
+     * Divide la ruta de miembros, por ejemplo "result.match" y "result/match" dan ["result","match"]
+     * @return tramos de la ruta
+     */
+    private String[] splitMemberPath() {
+        return objectMemberName.replace(".", "/").split("/");
+    }
+
+    /**
+     * Recorre la ruta de miembros desde el elemento dado
+     * @param root elemento desde el que empieza el recorrido
+     * @param membersName tramos de la ruta
+     * @return elemento alcanzado, o null / JsonNull si falta un miembro o es nulo
+     * @throws InvalidMemberPathException si un tramo no puede aplicarse al elemento actual
+     */
+    private JsonElement resolveMemberPath(JsonElement root, String[] membersName) throws InvalidMemberPathException {
+        JsonElement current = root;
+        for (String name : membersName) {
+            if (current == null || current.isJsonNull()) {
+                break;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(name);
+            } else if (current.isJsonArray()) {
+                current = getArrayItem(current.getAsJsonArray(), name);
+            } else {
+                throw new InvalidMemberPathException("El miembro '" + name + "' no puede obtenerse de un valor primitivo en la ruta " + objectMemberName);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Obtiene un elemento de un array a partir de un tramo numerico de la ruta
+     * @param jsonArray array actual
+     * @param name tramo de la ruta
+     * @return elemento en esa posicion, o null si la posicion esta fuera del array
+     * @throws InvalidMemberPathException si el tramo no es un numero
+     */
+    private JsonElement getArrayItem(JsonArray jsonArray, String name) throws InvalidMemberPathException {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new InvalidMemberPathException("El miembro '" + name + "' no es un indice valido de array en la ruta " + objectMemberName);
+        }
+        if (index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        return jsonArray.get(index);
+    }
+
+    /**
+     * Error al recorrer la ruta de miembros sobre un elemento que no la admite
+     */
+    private static class InvalidMemberPathException extends Exception {
+        InvalidMemberPathException(String message) {
+            super(message);
+        }
+    }
 }
